The activity tracker only knows which activities exist and which one was resumed last. It ignores start, pause and stop, so nothing in the app can tell whether the user can actually see it. Once the user leaves, getCurrent still returns the last resumed activity, and no code learns that the app went to the background or came back.

Each tracked activity should report its last lifecycle state. Callers should be able to ask whether any of the app's activities is visible, and subscribe to foreground and background transitions. A screen rotation must not count as leaving the app.

Today the tracker registers a single ActivityLifecycleCallbacks object. Only three of its methods do anything. onActivityCreated adds an ActivityRecord, onActivityResumed replaces the `current` weak reference, and onActivityDestroyed removes the record and clears `current` if it pointed at the destroyed activity. onActivityStarted, onActivityPaused and onActivityStopped have empty bodies. The tracker therefore receives every visibility signal the platform sends and throws each one away.

This shows up in getCurrent. Its contract is "the most recently resumed activity that is still alive and not finishing". When the user presses Home, the last activity is paused and stopped but neither finished nor destroyed, so getCurrent keeps returning it. Dialogs asks for the current activity this way, and nothing it can reach tells it that the activity is stopped. No caller can distinguish "the app is on screen" from "the app is alive in the background". There is also no way to react when the app goes to the background or comes back.

I do not want to change what getCurrent returns. Other code already depends on its current meaning, and the test application resets `current` by reflection and expects a WeakReference there. So `records` and `current` keep their names and types. The new information sits next to them.

The most natural home for lifecycle state is the ActivityRecord that already exists for each activity. I give it a `state` field. It starts at STATE_CREATED and the callbacks move it through STATE_STARTED, STATE_RESUMED, STATE_PAUSED and STATE_STOPPED. The constants are public ints on ActivityRecord, so getState() means something to callers. isVisible() is true for started, resumed and paused, because a paused activity can still be partly on screen behind a translucent one. The field is volatile. getActivities hands out a copy of the list, but that copy shares the same record objects, so a caller holding an old snapshot still reads the live state.

Whether the app is in the foreground is then derived from the records. I do not keep a separate started counter. isInForeground walks `records` under the same lock the other methods use and returns true if any record is visible and its activity has not been collected. Deriving it this way has two benefits. The test helper that clears `records` also resets foreground state. And a counter that drifts after a missed callback cannot leave the app stuck in the foreground.

To set the state I add a private lookup that scans `records` from the end, finds the record whose weak reference points at the activity, and writes the new state. If there is no record, nothing happens. That case arises for an activity created before the first LibActivity registered the callbacks. Such an activity is also missing from getActivities today, so ignoring it is consistent. Creating a record for it on the fly would make it appear in getActivities and in finishAll, which no caller asked for.

For transitions I add a small public Listener interface with onForeground(Activity) and onBackground(Activity). Listeners are stored in a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. The callbacks run on the main thread while registration may happen anywhere. A copy-on-write list lets notification iterate without holding a lock, and a listener may safely unregister itself from inside its callback. addListener uses addIfAbsent, so registering twice does not notify twice, and it ignores null. removeListener simply removes.

Detecting the transition is simple. onActivityStarted checks isInForeground before marking the record started. If nothing was visible before, it notifies onForeground with the newly started activity. onActivityStopped marks the record stopped and then checks again. If nothing is visible any more, it notifies onBackground with the activity that was just stopped. Moving between two of the app's own activities fires nothing, because the incoming activity starts before the outgoing one stops.

Rotation is the awkward case. With default configuration handling, the activity is paused, stopped and destroyed, and a new instance is created and started. Under the simple rule that sequence would report background and then foreground, which is wrong. I check activity.isChangingConfigurations() when the last visible activity stops. In that case I skip onBackground and set a static `restarting` flag. The next onActivityStarted skips onForeground while that flag is set, and clears it either way. isChangingConfigurations exists on every platform level where lifecycle callbacks do, so no version check is needed.

As a walk-through, take one recorded activity A that is resumed. Today, after Home, A is paused and stopped. getCurrent still returns A and nothing else changes. With the new lines, A's record reports STATE_STOPPED, which is 4. isInForeground returns false, and every listener receives onBackground(A). When the user returns, A is started: isInForeground was false, so listeners receive onForeground(A), and then A is resumed with state 2. getCurrent returns A in both versions throughout, as before.

Now rotate the same A while it is resumed. A is paused, then stopped with isChangingConfigurations() true. No other record is visible, so `restarting` becomes true and no listener is called. onActivityDestroyed removes A's record exactly as today. The new instance A2 gets a record with state 0 and is then started. isInForeground was false, but `restarting` suppresses onForeground and is reset to false. A2 is resumed and `current` points at it. Listeners see nothing, which is the desired outcome.

onActivityDestroyed needs no change. A destroyed record leaves the list, so it no longer counts as visible. onActivityCreated already builds records that now start in STATE_CREATED through the field initializer. getCurrentTask, finishAll and the record's taskId are untouched. toString stays as it is, because it can appear in logs and nothing here needs the state there.

The class comment and the ActivityRecord comments change to mention that states are tracked. The existing sentence about registration by the first LibActivity remains true.

A test should pin down several things. A single activity driven through created, started, resumed, paused and stopped reports those states in order. isInForeground flips exactly at start and stop. Moving between two activities produces no notifications. Stopping with isChangingConfigurations true followed by a new start produces none either. A stale record whose activity has been collected never counts as visible. The test application will probably also need to clear the listener list and the `restarting` flag by reflection, as it already does for `records` and `current`, so that tests do not leak into each other.

@@ -7,20 +7,45 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps a record of every live activity of the app, in creation order. It listens through
  * Application.ActivityLifecycleCallbacks, registered by the first LibActivity created.
+ * Each record also carries the last lifecycle state reported for its activity, which tells
+ * whether the app is visible and lets listeners follow foreground and background transitions.
  */
 public final class ActivityTracker {
 
+    /**
+     * Receives the app's transitions between visible and hidden, on the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called when an activity starts while no other recorded activity is visible.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last visible recorded activity stops, except for a configuration change.
+         */
+        void onBackground(Activity activity);
+    }
+
     public static final class ActivityRecord {
+        public static final int STATE_CREATED = 0;
+        public static final int STATE_STARTED = 1;
+        public static final int STATE_RESUMED = 2;
+        public static final int STATE_PAUSED = 3;
+        public static final int STATE_STOPPED = 4;
+
         /**
          * True for the library's own activities (LibActivity and subclasses).
          */
         public final boolean own;
         public final WeakReference<Activity> reference;
         final int taskId;
+        volatile int state = STATE_CREATED;
 
         ActivityRecord(Activity activity) {
             own = activity instanceof LibActivity;
@@ -35,6 +60,20 @@
             return reference.get();
         }
 
+        /**
+         * The last lifecycle state reported for the activity, one of the STATE_ constants.
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * True while the activity is started and not yet stopped, paused included.
+         */
+        public boolean isVisible() {
+            return state == STATE_STARTED || state == STATE_RESUMED || state == STATE_PAUSED;
+        }
+
         @Override
         public String toString() {
             return "ActivityRecord{" + reference.get() + ", task " + taskId + "}";
@@ -44,6 +83,8 @@
     private static final List<ActivityRecord> records = new ArrayList<ActivityRecord>();
     private static Application registeredWith;
     private static WeakReference<Activity> current = new WeakReference<Activity>(null);
+    private static final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    private static boolean restarting;
 
     private static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -55,19 +96,39 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            final boolean wasVisible = isInForeground();
+            setState(activity, ActivityRecord.STATE_STARTED);
+            if (!wasVisible && !restarting) {
+                for (Listener listener : listeners) {
+                    listener.onForeground(activity);
+                }
+            }
+            restarting = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             current = new WeakReference<Activity>(activity);
+            setState(activity, ActivityRecord.STATE_RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            setState(activity, ActivityRecord.STATE_PAUSED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            setState(activity, ActivityRecord.STATE_STOPPED);
+            if (!isInForeground()) {
+                if (activity.isChangingConfigurations()) {
+                    restarting = true;
+                } else {
+                    for (Listener listener : listeners) {
+                        listener.onBackground(activity);
+                    }
+                }
+            }
         }
 
         @Override
@@ -121,6 +182,46 @@
     }
 
     /**
+     * True while at least one recorded activity is started and not yet stopped.
+     */
+    public static boolean isInForeground() {
+        synchronized (records) {
+            for (ActivityRecord record : records) {
+                if (record.isVisible() && record.getActivity() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions; a second call with the
+     * same listener does nothing.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<Listener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void setState(Activity activity, int state) {
+        synchronized (records) {
+            for (int i = records.size() - 1; i >= 0; i--) {
+                final ActivityRecord record = records.get(i);
+                if (record.getActivity() == activity) {
+                    record.state = state;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * The records of the task that holds the most recently resumed activity, or of the newest
      * activity's task when none has been resumed yet.
      */
